Attendance screens get `PresenteMiniDTO` lists with no help for showing or finding people by name. Because `nome` is optional and falls back to the empty string, an attendee can appear as a blank row with no way to tell who it is. Names arrive in whatever order the server sends. Searching for "jose" does not find "José". Each screen ends up writing its own ad-hoc name handling.

The class should offer, as public API:
- a label that is never blank,
- initials for avatars,
- search that ignores case and accents,
- Portuguese alphabetical ordering.

The wire format, equality and existing construction must stay as they are.

Today the class does one thing: it carries an integer `presenteId` and a `nome`, and it moves them through the nested `$serializer`. The constructor takes the decode mask. When bit 1 of `seen` is clear, `nome` becomes the empty string. So any attendee whose payload leaves `nome` out has a name that is literally empty, and nothing in the class says what to show instead. `toString` is the only text the class produces, and it is a debug format, not something to put in front of a user.

The program iterates these objects as a plain `List<PresenteMiniDTO>` while building the class screen. It also decodes them as a list element inside the previous-session DTO. Every consumer therefore gets raw `nome` strings. Each one has to decide on its own how to handle blanks, how to sort, and how to match a search box. That decision belongs with the type, so it is made once and made the same way everywhere.

The first gap is a label that is never blank. The helper `temNome()` checks that the trimmed name has at least one character. `nomeExibicao()` returns the trimmed name, or "Presente #" followed by the id when there is none. For an item decoded with mask 1 and id 12, today the only text available is "". With the new method the label is "Presente #12". For id 7 with nome "  José  ", the label becomes "José" without the stray spaces.

Avatars need initials. `iniciais()` splits the trimmed name on whitespace and takes the first code point of the first and last words. It upper-cases them with a Portuguese locale. "maria da silva" gives "MS", and "Ana" gives "A". A blank name gives "?" rather than throwing. I work with code points instead of `charAt(0)` so a name starting with a surrogate pair is not cut in half. Splitting on `\s+` after `trim()` can never produce an empty first word. `trim()` strips every character up to U+0020, and that covers everything the default `\s` class matches.

The second gap is search. Portuguese names carry accents, and people type without them. I add one private `normalizar` helper and use it for both the query and the name. It does the following:
- turns null into an empty string,
- trims,
- decomposes to NFD,
- removes combining marks,
- collapses runs of whitespace,
- lower-cases with the Portuguese locale.

With that helper, "  José  " and the query "JOSE" both become "jose". The public `correspondeA(String)` checks containment, so "jo" also matches. An empty query, after normalisation, matches everyone. A filter box that has been cleared should show the whole list.

The third gap is ordering. A plain `String.compareTo` on `nome` would put "Úrsula" after every unaccented name and "ana" after "Bruno". So the comparator uses a `Collator` for pt-BR at PRIMARY strength, which ignores both case and accents. Attendees without a name go to the end, and ties fall back to the id. The order stays total and stable across runs even for two "Ana" entries.

Take the input "Úrsula" (3), "ana" (5), "" (1), "Bruno" (2). The comparator orders it as "ana", "Bruno", "Úrsula", then the nameless id 1.

`RuleBasedCollator.compare` synchronises internally, so one shared static collator is safe. I build it in a private factory because its strength has to be set before use.

I expose the ordering in two ways. The first is the public constant `POR_NOME`, for callers that already sort their own collections. The second is a pair of helpers on `Companion`: `ordenadosPorNome` and `filtrarPorNome`. `Companion` is where the class already keeps its static-style entry point, `serializer()`, so callers reach both the same way. Both helpers return new lists and leave the argument untouched. That matters because the decoded list belongs to the enclosing session DTO, and sorting it in place would surprise whoever holds it. `ordenadosPorNome` uses `Collections.sort` rather than `List.sort`, so it does not depend on a newer platform API level. `filtrarPorNome` normalises the query once and then calls a private per-item check, `contemChave`, instead of renormalising the query for every attendee.

I considered two other designs and rejected both.

The first was to normalise `nome` inside the constructor: trim it, or replace blanks with the label. That would change what `equals`, `hashCode` and `toString` report. It would also change what `serialize` writes back, since the encoder compares `nome` against "" to decide whether to emit it. A nameless attendee would then round-trip with a synthetic "Presente #12" name.

The second was to cache a normalised search key in a field computed in the constructor. That adds state to a value object for a saving nobody needs at the size of one class's attendance list.

Computing everything on demand from the stored `nome` keeps the data exactly as decoded.

Nothing about the wire format changes. The descriptor, `childSerializers`, `deserialize` and `serialize` stay as they are. So do the element order they rely on, the mask constructor and its missing-field failure, and `equals`, `hashCode` and `toString`. The existing loop over `List<PresenteMiniDTO>` and the list serializer built from `$serializer.INSTANCE` keep compiling and behaving identically. Everything I add is additive.

Static initialisation order needs care. `Companion` is created first, then `LOCALE_PT_BR`, and then `COLLATOR` through `criarCollator()`, which reads the locale. That read is safe because the locale field comes earlier in the text. `POR_NOME` only touches the collator when `compare` runs, so its position does not matter. The anonymous comparator and the `Companion` helpers call private members of the outer class. That is legal for nested classes.

The new code needs imports from `java.text` and `java.util`. I place them after the `S4` group and before the `kotlinx` group, which keeps the file's alphabetical grouping. I also extend the header comment: it describes the class's whole job, and it would otherwise undersell what the type now offers.

Tests should pin down several cases:
- `nomeExibicao` for a mask-1 instance, and for a padded name.
- `iniciais` for a single word, for several words, and for a blank name.
- `correspondeA` with an accented name and an unaccented upper-case query, with an empty query, and with null.
- The four-element ordering example above.
- Two equal names with different ids, which must come out in id order.
- `ordenadosPorNome` and `filtrarPorNome` leaving the input list unchanged.

Finally, a round-trip through `$serializer` for a nameless item should still produce mask 1 and an empty `nome`. That proves the presentation helpers never leak into the stored form.

@@ -3,6 +3,8 @@
  * kotlinx.serialization with the nested $serializer singleton. Decoding records the elements it
  * saw as mask bits for the constructor, which demands bit 0 and fills a missing nome with the
  * empty string. Encoding leaves nome out only when it is "" and z returns false.
+ * For attendance lists it also offers name helpers computed from the stored nome: a label that is
+ * never blank, initials, search that ignores case and accents, and Portuguese alphabetical order.
  */
 package com.ixvero.app.feature.prof;
 
@@ -14,6 +16,15 @@
 
 import S4.x_2;
 
+import java.text.Collator;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -22,6 +33,30 @@
 @M4.d_2
 public final class PresenteMiniDTO {
     public static final Companion Companion = new Companion();
+
+    private static final Locale LOCALE_PT_BR = new Locale("pt", "BR");
+
+    private static final Collator COLLATOR = criarCollator();
+
+    /**
+     * Orders attendees alphabetically by name with Portuguese collation, ignoring case and accents.
+     * Attendees without a name go last, and equal names fall back to the id.
+     */
+    public static final Comparator<PresenteMiniDTO> POR_NOME = new Comparator<PresenteMiniDTO>() {
+        @Override
+        public int compare(PresenteMiniDTO a, PresenteMiniDTO b) {
+            boolean semNomeA = !a.temNome();
+            boolean semNomeB = !b.temNome();
+            if (semNomeA != semNomeB) {
+                return semNomeA ? 1 : -1;
+            }
+            int porNome = COLLATOR.compare(a.nome.trim(), b.nome.trim());
+            if (porNome != 0) {
+                return porNome;
+            }
+            return Integer.compare(a.presenteId, b.presenteId);
+        }
+    };
 
     public final int presenteId;
 
@@ -114,6 +149,30 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns a new list with the attendees in POR_NOME order; the given collection is left as is.
+         */
+        public final List<PresenteMiniDTO> ordenadosPorNome(Collection<PresenteMiniDTO> presentes) {
+            List<PresenteMiniDTO> ordenados = new ArrayList<>(presentes);
+            Collections.sort(ordenados, POR_NOME);
+            return ordenados;
+        }
+
+        /**
+         * Returns, in their original order, the attendees whose name contains the query, ignoring
+         * case and accents. A blank or null query keeps every attendee.
+         */
+        public final List<PresenteMiniDTO> filtrarPorNome(Collection<PresenteMiniDTO> presentes, String consulta) {
+            String chave = normalizar(consulta);
+            List<PresenteMiniDTO> encontrados = new ArrayList<>();
+            for (PresenteMiniDTO presente : presentes) {
+                if (presente.contemChave(chave)) {
+                    encontrados.add(presente);
+                }
+            }
+            return encontrados;
+        }
     }
 
     /**
@@ -133,6 +192,40 @@
         }
     }
 
+    /** Tells whether nome has at least one character that is not blank. */
+    public boolean temNome() {
+        return !this.nome.trim().isEmpty();
+    }
+
+    /** The name to show in lists: the trimmed nome, or "Presente #" and the id when it is blank. */
+    public String nomeExibicao() {
+        return temNome() ? this.nome.trim() : "Presente #" + this.presenteId;
+    }
+
+    /**
+     * Up to two uppercase initials taken from the first and last words of nome, for example "MS"
+     * for "maria da silva"; "?" when nome is blank.
+     */
+    public String iniciais() {
+        if (!temNome()) {
+            return "?";
+        }
+        String[] partes = this.nome.trim().split("\\s+");
+        if (partes.length == 1) {
+            return inicial(partes[0]);
+        }
+        return inicial(partes[0]) + inicial(partes[partes.length - 1]);
+    }
+
+    /** Tells whether nome contains the query, ignoring case, accents and extra spaces. */
+    public boolean correspondeA(String consulta) {
+        return contemChave(normalizar(consulta));
+    }
+
+    private boolean contemChave(String chave) {
+        return chave.isEmpty() || normalizar(this.nome).contains(chave);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -156,4 +249,27 @@
     public String toString() {
         return "PresenteMiniDTO(id=" + this.presenteId + ", nome=" + this.nome + ")";
     }
+
+    private static Collator criarCollator() {
+        Collator collator = Collator.getInstance(LOCALE_PT_BR);
+        collator.setStrength(Collator.PRIMARY);
+        return collator;
+    }
+
+    private static String inicial(String parte) {
+        return new String(Character.toChars(parte.codePointAt(0))).toUpperCase(LOCALE_PT_BR);
+    }
+
+    /**
+     * Trims, strips accents, collapses whitespace and lower-cases, so "  José  " and "JOSE" both
+     * become "jose". A null text is treated as having no characters.
+     */
+    private static String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String decomposto = Normalizer.normalize(texto.trim(), Normalizer.Form.NFD);
+        String semAcentos = decomposto.replaceAll("\\p{M}+", "");
+        return semAcentos.replaceAll("\\s+", " ").toLowerCase(LOCALE_PT_BR);
+    }
 }
